The profile screen can be opened through the deep link keys BANKACCOUNT and PAYPAL_CHANGED, but their counterparts are missing. Profile startup registers neither PAYPAL nor BANKACCOUNT_CHANGED, so the two payment methods are covered unevenly, and a sender has to know which form exists for which method.

Please make PAYPAL and BANKACCOUNT_CHANGED open the profile screen exactly as the existing profile keys do. The five existing keys must keep working unchanged and be registered in the same order. Supporting another profile key later should not require repeating the shared path and target again.

At startup, `initialize` registers a `NavTarget` named "profile" and then five `DeeplinkAction.OpenView` actions. Their keys are PROFILE, BANKACCOUNT, CUSTOMERDATA, MYDATA and PAYPAL_CHANGED. Apart from the key, all five actions receive the same arguments: 24, "/profile" and "profile". The comment above BANKACCOUNT confirms that this is deliberate, because each key is meant to open the same profile view.

The gap shows when I compare the two payment methods. The bank account has a plain key but no changed key, while PayPal has a changed key but no plain one. Nothing in the registrations explains the difference, and both methods lead to the same screen anyway. The missing keys are therefore PAYPAL and BANKACCOUNT_CHANGED, which follow the spelling already used for the existing ones.

Take the key PAYPAL_CHANGED first. Today it is registered as an `OpenView` with 24, "/profile" and "profile", and it has to be registered with exactly those values afterwards. Now take PAYPAL. Today this initializer passes no action with that key to `deeplinkRegistry`, so the profile feature contributes nothing for it. Afterwards the registry receives an `OpenView` with "PAYPAL", 24, "/profile" and "profile". BANKACCOUNT_CHANGED goes from no registration to the same three shared values in the same way.

The smallest solution would be to copy the registration block twice more. That would work, but it would leave seven blocks that differ in one string each, and a reader would have to compare them all to see that nothing else varies. It would also spread the target name over even more literals. Since the rule is that every profile key opens the same view, I prefer to state the rule once and list the keys. The keys go into `DEEPLINK_KEYS`, and a single loop builds an `OpenView` for each entry.

A helper function that takes a key and returns the action would also remove the repeated arguments. It would still need one `register` call per key, though, and it would not give one place where all profile keys can be read together. With a list, supporting a further key means adding one string. I do not want a map from key to arguments either, because no present key needs a path or target of its own, and such a structure would suggest variation that does not exist.

The target name deserves attention as well. The present comment warns that the deep links refer to the same "profile" name as the `NavTarget`, so renaming one means renaming the other. As the loop needs that name anyway, I put it in the constant `PROFILE_TARGET` and use it for both the `NavTarget` and the `OpenView` actions. The two can then no longer drift apart, and the warning has to be reworded because it would no longer be true. The value stays "profile", so any navigation that uses this name from elsewhere still finds the target. The path "/profile" and the number 24 each appear only once after the change, inside the loop, so they can stay as literals.

Order needs some care. I do not know from these lines whether `DeeplinkRegistry` depends on the order of registration, so I keep the five existing keys first, in their present sequence, and append PAYPAL and BANKACCOUNT_CHANGED after them. Placing each new key next to its counterpart would read a little better, but it would move existing registrations for no functional gain. `listOf` preserves its order and the `for` loop follows it, so the registry receives the old actions in the old order and the two new ones last. The `NavTarget` is still registered before any deep link.

One point still has to be checked elsewhere: whether another feature already registers PAYPAL or BANKACCOUNT_CHANGED. If so, the outcome depends on how the registry treats duplicate keys, and the two features would have to agree on an owner. Whatever sends these links must also use exactly these spellings, since I add no normalisation of case or of separators. An unknown key such as "PAYPAL_REMOVED" is still not registered here, because the list names exact keys and does not match prefixes.

The constants belong in a private companion object, since nothing outside the class needs them. `ProfileInitializer` is probably created from its class by the startup code, given that dependencies between initializers are expressed as `Class` objects. A companion object adds no constructor parameter, so creating the class without arguments works as before. A constructor parameter for the keys would be more flexible, but nobody has a use for varying them per instance. The file's header comment also speaks of five `OpenView` actions, so it has to describe the list instead of a fixed number that would become wrong.

A test should run `initialize` with registries that record what they are given. It should check that exactly seven actions arrive, that the first five keys are the existing ones in their present order, and that PAYPAL and BANKACCOUNT_CHANGED follow. Every action should carry 24, "/profile" and "profile". The test should also compare the target of the actions with the name of the registered `NavTarget`, and pin that name to the literal "profile", so that a change to the constant's value does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers the profile screen and its deep links at app start-up. initialize gets
  * NavigationRegistry from Injector and adds a "profile" target that builds ProfileScreen. It then
- * gets DeeplinkRegistry and adds five OpenView actions, whose keys all lead to the same "/profile"
- * path and "profile" target. dependencies names CoreInitializer and DeeplinkInitializer as
- * prerequisites, and shutdown does nothing.
+ * gets DeeplinkRegistry and adds one OpenView action for each key in DEEPLINK_KEYS, all with the
+ * same "/profile" path and "profile" target. dependencies names CoreInitializer and
+ * DeeplinkInitializer as prerequisites, and shutdown does nothing.
  */
 package de.talvovio.meincongstar.features.profile
 
@@ -32,66 +32,45 @@
 
     override fun initialize(application: TalvovioApp) {
         val navigationRegistry = Injector.get().get<NavigationRegistry>()
-        // The deep links below refer to this same "profile" name, so renaming one means renaming
-        // the other.
+        // The deep links below open this target through the same PROFILE_TARGET name.
         navigationRegistry.register(
             NavTarget(
-                name = "profile",
+                name = PROFILE_TARGET,
                 displayOptions = NavTarget.DisplayOptions(false),
                 screen = { ProfileScreen(it) },
             )
         )
 
         val deeplinkRegistry = Injector.get().get<DeeplinkRegistry>()
-        deeplinkRegistry.register(
-            DeeplinkAction.OpenView(
-                "PROFILE",
-                24,
-                "/profile",
-                "profile"
+        // Only the key differs between these actions, so each of them opens the same profile view.
+        for (key in DEEPLINK_KEYS) {
+            deeplinkRegistry.register(
+                DeeplinkAction.OpenView(
+                    key,
+                    24,
+                    "/profile",
+                    PROFILE_TARGET
+                )
             )
-        )
-
-        // BANKACCOUNT and the keys after it reuse the PROFILE arguments unchanged, so each of them
-        // opens the same profile view.
-        deeplinkRegistry.register(
-            DeeplinkAction.OpenView(
-                "BANKACCOUNT",
-                24,
-                "/profile",
-                "profile"
-            )
-        )
-
-        deeplinkRegistry.register(
-            DeeplinkAction.OpenView(
-                "CUSTOMERDATA",
-                24,
-                "/profile",
-                "profile"
-            )
-        )
-
-        deeplinkRegistry.register(
-            DeeplinkAction.OpenView(
-                "MYDATA",
-                24,
-                "/profile",
-                "profile"
-            )
-        )
-
-        deeplinkRegistry.register(
-            DeeplinkAction.OpenView(
-                "PAYPAL_CHANGED",
-                24,
-                "/profile",
-                "profile"
-            )
-        )
+        }
     }
 
     override fun shutdown(application: TalvovioApp) {
         // Nothing to teardown
     }
+
+    private companion object {
+        const val PROFILE_TARGET = "profile"
+
+        // Registered in this order.
+        val DEEPLINK_KEYS = listOf(
+            "PROFILE",
+            "BANKACCOUNT",
+            "CUSTOMERDATA",
+            "MYDATA",
+            "PAYPAL_CHANGED",
+            "PAYPAL",
+            "BANKACCOUNT_CHANGED"
+        )
+    }
 }
